The change-car response sorts cars into three lists: vip, other-options and no-stock. Each list uses its own record class, and the three classes have no common type. A screen that wants to show or search every car has to write three near-identical loops. It also has to handle the price separately, because price is an int in one class and a double in the other two.

The response should offer one shared, read-only way to see a car record from any list, including its price as a double. It should also offer one way to get every car in the response at once, in a defined order.

The JSON field names, and what each existing getter returns, must stay exactly as they are today.

Today the payload is three independent lists inside `DataBean`: `noStockList`, `otherOptionsHaveStockList` and `vipHaveStockList`. Each is typed with its own nested record class. The field comment on `otherOptionsHaveStockList` already states the problem. The record classes share no supertype, so a list of one cannot be assigned to a variable typed for another. `NoStockListBean.getPrice` carries a note that code handling all three types cannot call `getPrice` through one shared type, because it returns int there and double elsewhere. The activity that consumes this response does what the types force on it. It tests each list for null and size separately, then walks each one in its own loop, copying id, image, brand plus car type, and price into a display bean.

The underlying cause is that there is nothing to program against except the three concrete classes. Most fields do line up: `getId`, `getBrandId`, `getType`, `getCarType`, `getBrand`, `getBrandLogoUrl`, `getImageUrl`, `getStockCount`, `getBasicCost`, `getDeposit`, `getDepositLimit` and `getMemberTypeId` exist with identical names and return types on all three. Only price differs in type, and `typeName` exists on one class only. So a shared view is nearly free. The record classes already declare every method it needs except one for price.

I am adding a nested interface inside `DataBean` that lists exactly those matching getters. I am not introducing a common superclass. A superclass holding the shared fields would be the tidier model, but it would move fields between classes. Gson and Java serialization both rest on the field layout, and the `uses` code references the nested class names directly. An interface leaves every field where it is, and each class picks it up with `implements Serializable, CarRecord` and no other structural change.

Price needs its own answer. I cannot declare `getPrice` on the interface. `double getPrice()` clashes with `NoStockListBean`'s `int getPrice()`, and changing that return type would alter what the activity prints. Today `"¥ " + getPrice()` on a no-stock record with price 199 gives "¥ 199"; with a double it would give "¥ 199.0". So the interface declares `priceAsDouble()`. `NoStockListBean` returns its int widened, which is exact for every int. The two double classes return their field unchanged. `getPrice` stays as it is on all three.

The name deliberately has no `get` prefix, and the same goes for the new `allCars()` on `DataBean`. Gson maps by fields, so it ignores both names anyway. But these beans follow JavaBeans naming, and a getter-based mapper or introspection tool would otherwise find new properties called `priceAsDouble` or `allCars`. It would then emit them or expect them in incoming data. Keeping the names outside the getter pattern keeps the bean property set identical to today's.

`allCars()` builds a fresh `ArrayList<CarRecord>` holding the vip records, then the other-options records, then the no-stock records, each group in its stored order. I put stocked lists before the no-stock one because that is the natural display priority. Within the stocked lists, vip comes first as the more specific group. A null list is skipped, so the result is never null. That matters because the field comment on `vipHaveStockList` points out that missing and empty are distinct states here; the combined view deliberately folds them together. The method needs `java.util.ArrayList`, so that import joins the existing `Serializable` and `List` imports.

Several edge cases follow from the choice of a copy. Adding to or removing from the returned list does not touch the lists held by `DataBean`. That differs from the three existing getters, which hand out the live list, so the Javadoc says so explicitly. The records themselves are not copied, so setters called on an element still change the stored record. Nothing is deduplicated: a car present in two lists appears twice, matching the `DataBean` comment that nothing prevents that. A null element inside a stored list would be carried over as a null element, since `addAll` does not filter. I am leaving that as is rather than silently dropping entries. A caller that needs to know which list an element came from can still use `instanceof` against the concrete record class, and the interface Javadoc mentions this.

One example, taking the present code first: a response has a vip list with one record (id 7, price 199.5), a null other-options list, and a no-stock list with one record (id 3, price 199). A caller must null-check three lists, then write one vip loop reading `getPrice()` as 199.5 and one no-stock loop reading 199 as an int. Under the new lines, `allCars()` returns a two-element list: the id 7 record first, then the id 3 record. `priceAsDouble()` gives 199.5 and 199.0 respectively, while `getPrice()` on the no-stock record still returns the int 199.

A second example: a response where all three lists are null. The existing getters still return null each time, which is unchanged. `allCars()` returns an empty list, so a loop over it runs zero times without any null test.

Several comments become false or incomplete and have to be mended. The file header says the classes work together only by containment; they now also share a view, and `allCars` builds a new list, which the header's "no copying or derived values" would otherwise contradict. The field comment on `otherOptionsHaveStockList` says the classes share no supertype, which will no longer be true, though the point about list assignment still holds. The `NoStockListBean.getPrice` note should point to the shared price form. The `getPrice` notes on the two double classes should say how they relate to the new method. The comment on the serial identifier says adding, removing or retyping a field changes it. That is true but incomplete: the computed value also covers non-private methods and implemented interfaces, and this change adds both.

That last point is the one real compatibility cost. The set of fields is unchanged, so the JSON Gson reads and writes is byte-for-byte the same, and the `uses` code compiles and behaves as before. The JVM-computed serial identifier will differ, though. Any Java-serialized form written by an earlier build would fail to deserialize with `InvalidClassException`. These responses are probably only passed between screens within a single run rather than stored. That still has to be checked before relying on it. I am not pinning an explicit identifier now, because picking a value would not match the old computed one either.

I considered a helper that maps every record straight into the activity's display bean. That bean belongs to the UI layer, and this file should not depend on it. A shared view keeps the dependency pointing the right way, and the activity can be simplified afterwards at its own pace.

Tests should cover four things. They should pin the ordering of `allCars()` across all three lists, and check that null lists are skipped while empty ones contribute nothing. They should check that mutating the returned list leaves `getVipHaveStockList()` and the others untouched, while a setter on a returned element shows through. They should check that `priceAsDouble()` equals the int price exactly on `NoStockListBean` and equals `getPrice()` on the other two. Finally, a Gson round trip of a sample response should produce identical JSON before and after, confirming no new property leaks into the mapping.

@@ -2,21 +2,25 @@
  * Holds a response made of a code, a message and a payload that sorts car records into three
  * lists, each list with its own nested record type. Every class here is a plain mutable holder:
  * each getter returns its field as stored and each setter overwrites it, with no checks, copying
- * or derived values. The classes work together only by containment, from ChangeCarBean to DataBean
- * to the list records. There is no required call order, and any field never set keeps the Java
- * default of null, 0 or 0.0.
+ * or derived values. The classes work together by containment, from ChangeCarBean to DataBean to
+ * the list records. The three record types also share the read-only CarRecord view, and DataBean
+ * can gather all of its records through it into one new list; those are the only places here that
+ * build or convert anything. There is no required call order, and any field never set keeps the
+ * Java default of null, 0 or 0.0.
  */
 package cn.jalvatia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * It and every nested class implement Serializable, and the nested classes are static, so a whole
  * response can be serialized without an outer instance as long as the List implementations stored
  * in DataBean are serializable too. No serialVersionUID is declared, so the JVM computes one from
- * the class shape. Adding, removing or retyping any field therefore changes it, and deserializing
- * forms written before the change then fails with InvalidClassException.
+ * the class shape, which covers fields, non-private methods and implemented interfaces. Adding,
+ * removing or retyping any of them therefore changes it, and deserializing forms written before
+ * the change then fails with InvalidClassException.
  */
 public class ChangeCarBean implements Serializable {
 
@@ -83,9 +87,9 @@
          */
         private List<NoStockListBean> noStockList;
         /**
-         * OtherOptionsHaveStockListBean has the same fields as VipHaveStockListBean, but the two
-         * classes share no supertype, so a list of one cannot be assigned to a variable typed for
-         * the other.
+         * OtherOptionsHaveStockListBean has the same fields as VipHaveStockListBean. All three
+         * record types implement CarRecord, but a list of one record type still cannot be assigned
+         * to a variable typed for another; allCars gives one list typed by the shared view.
          */
         private List<OtherOptionsHaveStockListBean> otherOptionsHaveStockList;
         /**
@@ -129,11 +133,74 @@
         }
 
         /**
+         * Gathers the records of all three lists into one new list: vip records first, then the
+         * other-options records, then the no-stock records, each group in its stored order. A list
+         * that is null is skipped, so the result is never null and is empty when no list holds a
+         * record. Unlike the getters above, this returns a fresh ArrayList, so adding to or
+         * removing from it leaves the stored lists alone; the records in it are the same objects,
+         * though, so setters called on them show through. Nothing is deduplicated, so a car held
+         * in two lists appears twice. The name has no get prefix, so getter-based mappers do not
+         * take it for a property.
+         */
+        public List<CarRecord> allCars() {
+            List<CarRecord> all = new ArrayList<>();
+            if (vipHaveStockList != null) {
+                all.addAll(vipHaveStockList);
+            }
+            if (otherOptionsHaveStockList != null) {
+                all.addAll(otherOptionsHaveStockList);
+            }
+            if (noStockList != null) {
+                all.addAll(noStockList);
+            }
+            return all;
+        }
+
+        /**
+         * Read-only view of the fields that the three record types hold under the same name and
+         * type, so code can show or compare records without knowing which list they came from.
+         * Every method here already exists on each record class except priceAsDouble, which is
+         * needed because price is an int in NoStockListBean and a double in the other two.
+         * instanceof on a record still tells which record type it is.
+         */
+        public interface CarRecord {
+            int getId();
+
+            int getBrandId();
+
+            int getType();
+
+            String getCarType();
+
+            String getBrand();
+
+            String getBrandLogoUrl();
+
+            String getImageUrl();
+
+            int getStockCount();
+
+            int getBasicCost();
+
+            int getDeposit();
+
+            int getDepositLimit();
+
+            String getMemberTypeId();
+
+            /**
+             * Price as a double whatever the record type stores. The name has no get prefix, so
+             * getter-based mappers do not see an extra property.
+             */
+            double priceAsDouble();
+        }
+
+        /**
          * One record of the no-stock list. Its fields match the other two record types except that
          * price is an int and typeName exists only here, so code moving data between record types
          * must convert price and drop or supply typeName.
          */
-        public static class NoStockListBean implements Serializable {
+        public static class NoStockListBean implements Serializable, CarRecord {
             /**
              * As a primitive int it reads 0 when never set, which cannot be told apart from a real
              * id of 0.
@@ -397,9 +464,19 @@
 
             /**
              * Code handling all three record types cannot call getPrice through one shared type,
-             * because the return type is int here and double in the other two.
+             * because the return type is int here and double in the other two; priceAsDouble is
+             * the shared form.
              */
             public int getPrice() {
+                return price;
+            }
+
+            /**
+             * Widens the int price to double for the shared view. Every int converts exactly, so
+             * 199 gives 199.0; getPrice still returns the int for callers that print it as is.
+             */
+            @Override
+            public double priceAsDouble() {
                 return price;
             }
 
@@ -544,7 +621,7 @@
          * Record type for the other-options list. It has the same fields as VipHaveStockListBean,
          * with price as double and no typeName.
          */
-        public static class OtherOptionsHaveStockListBean implements Serializable {
+        public static class OtherOptionsHaveStockListBean implements Serializable, CarRecord {
             private int id;
             private int brandId;
             private int type;
@@ -750,6 +827,14 @@
                 return price;
             }
 
+            /**
+             * Same value as getPrice; it exists so the shared CarRecord view has one price method.
+             */
+            @Override
+            public double priceAsDouble() {
+                return price;
+            }
+
             public String getCarriage() {
                 return carriage;
             }
@@ -878,7 +963,7 @@
          * Record type for the vip list, with the same fields as OtherOptionsHaveStockListBean. The
          * three record classes share no code, so a field added to one is not seen on the others.
          */
-        public static class VipHaveStockListBean implements Serializable {
+        public static class VipHaveStockListBean implements Serializable, CarRecord {
             private int id;
             private int brandId;
             private int type;
@@ -1091,6 +1176,14 @@
                 return price;
             }
 
+            /**
+             * Same value as getPrice; it exists so the shared CarRecord view has one price method.
+             */
+            @Override
+            public double priceAsDouble() {
+                return price;
+            }
+
             public String getCarriage() {
                 return carriage;
             }
